Let the configured second title name the identity the user picked

When a user selects an identity in the one-tap dialog, the title changes to the configured second title or to the built-in text. Either way it is a fixed sentence, so in a dialog that can offer several identities it cannot say which one is being logged in. Allow the second title to contain `{contact}`, shown as the value of the selected identity. The user must never see the raw placeholder: if the identity has no value, show the built-in text. Phone numbers must stay readable in right-to-left languages. Titles without the placeholder stay as they are.

After a selection, the handler sets `titleTv.text` to `termsAndConditions?.secondTitle` when that string is non-empty, and otherwise to `R.string.otpless_login_you_in`. The configured text goes to the view verbatim, and nothing about `selected` enters the expression. Whoever configures the title can therefore only write a sentence that fits every identity. By that point `useDifferentTv` has lost its click listener, is disabled and is dimmed to an alpha of 0.4f, so the title is a natural place to confirm which identity is in use.

Take a second title of "Logging you in as {contact}" and a selected identity whose value is "+15550100". The present expression only checks that the title is non-empty, so the user reads "Logging you in as {contact}", braces included. With the new lines, in a left-to-right locale, the user reads "Logging you in as +15550100". A second title of "Please wait" gives "Please wait" both before and after, and an empty or null second title still leads to the string resource.

I prefer a placeholder inside the existing title to appending the value to whatever text is configured. Appending would alter every title already in use, and word order differs between languages, so only the author of the sentence knows where the identity belongs. A named marker also reads better in a configured string than a format specifier. With `String.format`, a stray percent sign in an existing title could throw or be altered, whereas a literal `replace` touches nothing except `{contact}`. It also treats the contact as plain text, so characters such as a dollar sign need no escaping.

The decision goes into a small private function, `secondTitleFor`, which takes the template and the contact and returns null when the built-in text should be used. The caller then keeps its simple elvis fallback to the resource. The first check uses `isNullOrEmpty`, which matches the present rule exactly: a title made only of spaces is still shown, just as `isNotEmpty` lets it through today. A title without the placeholder is returned unchanged before the contact is even considered, so an identity without a value cannot affect it.

The awkward case is a title that contains the placeholder while the contact is null or blank. Replacing the marker with nothing would leave a broken sentence such as "Logging you in as ", and leaving the marker in place would expose configuration syntax to the user. Returning null there selects the built-in text, which is a complete sentence without a name. If the placeholder occurs twice, both occurrences are replaced.

Right-to-left text needs care as well. A phone number such as "+15550100" has no strongly directional letters, so inside an Arabic or Hebrew sentence the plus sign can move to the wrong side of the digits. `BidiFormatter.unicodeWrap` from the platform adds the necessary directional marks in a right-to-left locale. `BidiFormatter.getInstance()` follows the default locale of the device, so a title configured in a language of the opposite direction is not fully covered. I accept that, because the title is probably configured in the language the app runs in.

Existing callers need no change. `VerifiedContactDialog` constructs the handler with itself and its items, and the constructor stays the same. The only configured titles that behave differently are those that already contain the exact text `{contact}`, which can hardly be meant literally. A long email address makes the title longer, so the layout still has to be checked for how `titleTv` wraps. The class documentation should mention the placeholder, because a person writing the title has no other way to learn of it.

A test should pin down the title after a selection for five cases: no second title, a title without the placeholder, a title with it once, a title with it twice, and a title with it where the contact is blank. The first and last must give the string resource. One more case under a right-to-left locale should check that the number is wrapped in directional marks. Since `BidiFormatter` belongs to the Android framework, these tests need an Android runtime or a simulated one, not a plain JVM.

@@ -1,11 +1,12 @@
 /*
  * Handles picking an identity in the one-tap dialog. It stops further selection and starts the
  * session on the IO dispatcher. It then reports the choice over the native bridge, both as an
- * event and as a headless response. Finally it marks the chosen contact and disables the
- * alternative-login link.
+ * event and as a headless response. It marks the chosen contact and disables the
+ * alternative-login link. Finally it sets the title, which can name the chosen contact.
  */
 package unnamed
 
+import android.text.BidiFormatter
 import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import com.storymax.reels.shorts.R
@@ -17,6 +18,9 @@
 /**
  * Called when the user selects an identity in the one-tap dialog: starts the one-tap
  * session, reports the selection and locks the dialog UI.
+ *
+ * The configured second title may contain `{contact}`. Each occurrence is shown as the value
+ * of the selected identity, so that the title can say who is being logged in.
  */
 class OneTapItemSelectedLambda(
     private val fragment: VerifiedContactDialog,
@@ -68,8 +72,29 @@
             useDifferentTv?.setOnClickListener(null)
             useDifferentTv?.isEnabled = false
             useDifferentTv?.alpha = 0.4f
-            // Uses the string resource when the second title is null or empty.
-            titleTv.text = termsAndConditions?.secondTitle?.takeIf { it.isNotEmpty() } ?: requireContext().resources.getString(R.string.otpless_login_you_in)
+            // Uses the string resource when the second title is null or empty, or when it should
+            // name the contact but the selected identity has no value.
+            titleTv.text = secondTitleFor(termsAndConditions?.secondTitle, selected.contactValue())
+                ?: requireContext().resources.getString(R.string.otpless_login_you_in)
         }
     }
+
+    /**
+     * Returns the configured title with every placeholder replaced by [contact], or null when
+     * the built-in title has to be shown instead.
+     */
+    private fun secondTitleFor(template: String?, contact: String?): String? {
+        if (template.isNullOrEmpty()) return null
+        if (CONTACT_PLACEHOLDER !in template) return template
+        // Neither the raw placeholder nor a sentence with a gap should reach the user.
+        if (contact.isNullOrBlank()) return null
+        // Keeps the plus sign of a phone number in place inside right-to-left text.
+        val displayContact = BidiFormatter.getInstance().unicodeWrap(contact)
+        return template.replace(CONTACT_PLACEHOLDER, displayContact)
+    }
+
+    private companion object {
+        /** Marks where the configured second title names the selected identity. */
+        const val CONTACT_PLACEHOLDER = "{contact}"
+    }
 }
